A border can be painted with only one brush. To tint it, for example with a translucent highlight for a focused or pressed state, a caller has to blend the colours beforehand, which is awkward when the border uses a gradient.

Let a caller optionally supply a second brush that is painted directly over the border. It must follow exactly the same shape as the border in all three drawing paths, including the clipped one, and the content must still be drawn only once. Borders created without a second brush must look and behave as they do today.

`BorderDrawer` takes a single `brush`. Its `invoke` calls `drawArea.drawContent()` and then paints the border with that brush through `DrawUtils.drawRoundedRect`. Which call runs depends first on `isRounded`, then on whether `CornerRadii.horizontal(color)` is below `cornerRadius`. Each of the three branches paints one layer, so nothing can go on top of the border with the same geometry. A caller who wants a translucent tint must build a single brush that already contains the blended result. That is easy for two solid colours and awkward for a gradient.

The obvious workaround is to run a second `BorderDrawer` with the tint brush over the same area. It does not work cleanly, because `invoke` always draws the content before the border. Using two instances on the same `DrawScopeHolder` would call `drawContent()` twice, and the second pass of content could cover part of the first border. The second layer therefore belongs inside this class, after the one existing content call, where the choice of path and the geometry are already settled.

I add an optional constructor property, `overlayBrush`, of type `PaintStyle?` with a default of `null`. It goes last, after `colorFilter`, so a Kotlin call that passes the present eight arguments still compiles and gets `null`. With `null`, every new block is skipped and each branch makes the same single draw call as now. It is a read-only property of this class, so Kotlin smart-casts it after the null check and no extra local is needed.

I considered replacing `brush` with a list of brushes. That would be more general, but it would change the type of an existing parameter for every caller, and it would raise questions such as what an empty list means. The need here is one border and one tint over it, and a nullable second brush says exactly that. I also considered one shared overlay call after the whole `if` chain. It would have to repeat the decision about geometry, and in the clipped branch it would run after `FieldHelper.restoreCanvas`, when the clip is already gone. Drawing the overlay within each branch avoids both problems.

In the `isRounded` branch, the overlay is drawn straight after the border with zero offset and size, `color` as the radii, a `null` style argument and the mask 246. Those are the arguments the border itself uses there, and only the brush differs. I keep the mask identical on purpose. It looks like a bit set that marks which arguments fall back to defaults, so a different value could make the two layers diverge.

The clipped branch needs the most care. The overlay has to be drawn inside the `try`, before the `finally` that calls `FieldHelper.restoreCanvas(canvasHolder, saveCount)`. There it is subject to the same clip as the border, and if the overlay call throws, the canvas is still restored to the recorded depth. One save and one clip serve both layers. I reuse the locals `style` and `dstColor` as the border does: the border keeps `style`, and the overlay passes `dstColor` for its radii.

The last branch draws at `dstOffset` and `dstSize` with `ColorMath.shrink(color, cornerRadius)`, `colorFilter` and the mask 208. Both layers need the shrunken radii, so I compute them once into `innerRadii` and pass that value to both calls. This keeps the two shapes identical by construction and avoids a second call to `shrink`. The overlay also receives `colorFilter`, because that argument is part of how this branch draws the border, and leaving it out would make the overlay cover a different area.

Take a 100 by 40 area with `isRounded` false, `strokeInset` 2, `cornerRadius` 6 and a horizontal radius of 4. Since 4 is below 6, the clipped branch runs, and the clip rectangle goes from 2,2 to 98,38. At present that gives one rounded rectangle painted with `brush`. With a translucent white `overlayBrush`, the same clip holds while a second rounded rectangle with the same radii is painted over the first, so the border looks lighter. With a horizontal radius of 12 instead, the last branch runs. Today it makes one call with `shrink(color, 6)`, and with an overlay it makes two calls that share that result.

Some limits follow from plain layering. An opaque overlay hides the border wherever both paint, which is what a caller asking for an opaque second brush should expect. Antialiased edge pixels receive both layers, so a strong overlay can make the edge look slightly heavier. That seems acceptable for a tint. The comment about content going first also needs to mention the overlay, and the description at the top of the class should explain the new property.

Tests should cover each branch twice, with and without `overlayBrush`. Without it, exactly one draw call should happen, with the arguments used now. With it, there should be two calls in the order border then overlay, equal in every argument except the brush, and `drawContent()` should run once before both. For the clipped branch, a test should also make the overlay call throw and check that the canvas returns to its earlier save depth. A horizontal radius equal to `cornerRadius` is worth pinning too, because the strict comparison sends it to the last branch.

@@ -4,6 +4,10 @@
  * of color, read as CornerRadii, is below cornerRadius, drawing is clipped to the area inside
  * strokeInset; else it draws at dstOffset and dstSize with color shrunk by cornerRadius and
  * colorFilter applied.
+ *
+ * When overlayBrush is set, the chosen path draws the border a second time with that brush, directly
+ * over the first and with the same geometry, so a translucent brush tints exactly what brush
+ * painted. The content is still drawn only once.
  */
 package ui.scroll
 
@@ -27,14 +31,16 @@
     val strokeInset: Float,
     val dstOffset: Long,
     val dstSize: Long,
-    val colorFilter: BeforeAfterInfo
+    val colorFilter: BeforeAfterInfo,
+    // Painted over the border in the same shape; null draws the border with brush alone.
+    val overlayBrush: PaintStyle? = null
 ) : Lambda<Any>(1),
     (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // Throws ClassCastException unless the argument is a DrawScopeHolder.
         val drawArea = p1 as DrawScopeHolder
         val drawContext: DrawContext = drawArea.drawContext
-        // Content goes first so the border paints over it.
+        // Content goes first so both the border and its overlay paint over it.
         drawArea.drawContent()
         if (isRounded) {
             DrawUtils.drawRoundedRect(
@@ -46,6 +52,18 @@
                 null,
                 246
             )
+            if (overlayBrush != null) {
+                // Same arguments as the border, so the overlay covers exactly the same shape.
+                DrawUtils.drawRoundedRect(
+                    drawArea,
+                    overlayBrush,
+                    0L,
+                    0L,
+                    color,
+                    null,
+                    246
+                )
+            }
         } else if (CornerRadii.horizontal(color) < cornerRadius) {
             val inset = strokeInset
             // The clip spans inset to size minus inset: a 100 by 40 area with inset 2 clips to 2,2
@@ -77,20 +95,45 @@
                     null,
                     246
                 )
+                if (overlayBrush != null) {
+                    // Drawn before the restore below so the border's clip applies to it as well.
+                    DrawUtils.drawRoundedRect(
+                        drawArea,
+                        overlayBrush,
+                        0L,
+                        0L,
+                        dstColor,
+                        null,
+                        246
+                    )
+                }
             } finally {
                 FieldHelper.restoreCanvas(canvasHolder, saveCount)
             }
         } else {
             // Reached when the horizontal radius is at least cornerRadius.
+            // Shared by the border and its overlay so that their corners match.
+            val innerRadii = ColorMath.shrink(color, cornerRadius)
             DrawUtils.drawRoundedRect(
                 drawArea,
                 brush,
                 dstOffset,
                 dstSize,
-                ColorMath.shrink(color, cornerRadius),
+                innerRadii,
                 colorFilter,
                 208
             )
+            if (overlayBrush != null) {
+                DrawUtils.drawRoundedRect(
+                    drawArea,
+                    overlayBrush,
+                    dstOffset,
+                    dstSize,
+                    innerRadii,
+                    colorFilter,
+                    208
+                )
+            }
         }
         return Unit
     }
